When saving or loading cached request data goes wrong, the request table handler either hides it or lets it blow up. A failed insert leaves no trace for the caller, and an update whose fallback insert failed returns the same 0 as one that worked. A failed update statement, or a stored row that can't be read back, throws into whoever wanted the cache. Database failures here should not break the caller: a failed lookup should count as nothing cached, a failed update should return a negative number, and each failure should be logged with the operation and row concerned.

This handler treats its database failures in two opposite ways, and neither helps. The insert goes through db.insert, which on Android catches the SQLException itself and returns -1, and that return value is dropped here. The update goes through db.update, which lets the exception out. So a full disk is invisible if the row is new and an exception in the caller if the row already exists, although the caller asked for the same thing both times.

The return value of update makes this worse. The comment admits that 0 comes back even after the fallback insert, but 0 also comes back when that insert stored nothing. Take an entity whose hash code is 97, with no matching row and a disk with no space left. Today db.update gives 0, insert runs, db.insert swallows the failure, and update returns 0. A successful fallback insert gives exactly the same 0.

The read side has its own problem. A blob can be written that is larger than the cursor window Android uses to hand rows back. On older platform versions getBlob then throws an IllegalStateException; newer ones raise a SQLiteBlobTooBigException, which is an SQLException. Nothing in getQueryData catches either, so the finally block closes the cursor and the exception leaves the method. The row stays as it is, so the same lookup fails again until something rewrites it.

CacheWrapper uses this class as a cache: it calls update with a fresh response and ignores the result, and it asks getQueryData2 for the stored text. For that use, throwing a better worded exception everywhere is the wrong direction. A failed insert is harmless to that caller today, and I would be turning it into a crash. I prefer to contain database failures here, log them with their cause, and give a return value to anyone who wants to check.

For writes I want a private tryInsert that uses insertOrThrow, so the cause is in my hands and is not swallowed inside the platform call, and that returns whether the row was stored. The public insert stays void and simply delegates to it. In update, an SQLException from the statement or a false from tryInsert leads to STORE_FAILED, which is -1. A count of updated rows is never negative, so the value can't be confused with a real result. I keep 0 for a successful fallback insert and the real count for a rewrite, because changing those would alter results that are not in question. With the entity above, update now returns -1 and the log says "Could not insert the row with url_hash_code = 97 in table request", followed by the exception.

When the update statement itself fails I return at once and do not try the insert. A matching row may well exist, and inserting after an error could leave two rows with the same hash. It also means an older copy of the data may still be in the table after a -1; the constant's comment should therefore only promise that the new data was not stored.

For reads, a failure becomes null, which getQueryData already returns when no row matches, and getQueryData2 already turns null into an empty string. Suppose the lookup is for "a", whose hash code is 97, and the matching row is too large for the window. Today getQueryData2 throws. Afterwards it returns "" and the log names the read or query for 97. The caller then probably fetches again and overwrites the row through update, so the entry can recover once the data fits.

I want to be careful about what is caught. SQLException covers the query, the insert and the update. IllegalStateException is broader, since Android also throws it when a closed database is used, and that is a programming mistake I don't want dressed up as a cache miss. So I catch it only around building the Request from the two blobs, in a small readRow method, while db.query itself stays outside that catch. The cursor is still closed in the existing finally block on every path.

The messages should all have one shape, so a single logFailure builds them from the operation, the hash and the cause. The hash code is the right identifier because it is the very value the where clause matches on, so someone reading the log can find the row directly. Two comments also need to follow the behaviour: the one on update's return value and the one on the empty string in getQueryData2.

Tests should pin down four update results: the row count for a matching row, 0 when the fallback insert works, -1 when the insert fails, and -1 without an insert attempt when the update statement fails. For lookups, a row whose blobs raise IllegalStateException and a query that raises an SQLException should both give null from getQueryData and "" from getQueryData2, with the cursor closed if one was opened. An ordinary stored row should still come back with its data, and a closed database at db.query should still throw.

@@ -7,7 +7,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.soltevel.bean.Request;
 import com.soltevel.db.BaseWritableDbHelper;
@@ -19,6 +21,10 @@
 	public static final String colUrl = "url";
 	public static final String colData = "data";
 	public static final String colHashCode = "url_hash_code";
+	/** Returned by update when a database error kept the new data from being stored. */
+	public static final int STORE_FAILED = -1;
+
+	private static final String TAG = "RequestTbHandler";
 
 	private String[] columns = new String[] { colUrl, colData, colHashCode };
 
@@ -29,7 +35,20 @@
 	@Override
 	public void insert(Request entity) {
 
-		db.insert(TABLE_NAME_REQUEST, null, getContentValue(entity));
+		tryInsert(entity);
+	}
+
+	/**
+	 * Inserts the entity and tells whether it was stored; a database error is logged, not thrown.
+	 */
+	private boolean tryInsert(Request entity) {
+		try {
+			db.insertOrThrow(TABLE_NAME_REQUEST, null, getContentValue(entity));
+			return true;
+		} catch (SQLException e) {
+			logFailure("insert", String.valueOf(entity.getHashCode()), e);
+			return false;
+		}
 	}
 
 	@Override
@@ -39,11 +58,19 @@
 
 	@Override
 	public int update(Request entity) {
-		// Returns the updated row count, so 0 comes back even after the fallback insert.
-		int rows = db.update(TABLE_NAME_REQUEST, getContentValue(entity), colHashCode + " = ?", new String[] { String.valueOf(entity.getHashCode()) });
+		// Returns the updated row count, so 0 comes back after a fallback insert that worked;
+		// STORE_FAILED comes back when either statement fails.
+		String hashCode = String.valueOf(entity.getHashCode());
+		int rows;
+		try {
+			rows = db.update(TABLE_NAME_REQUEST, getContentValue(entity), colHashCode + " = ?", new String[] { hashCode });
+		} catch (SQLException e) {
+			logFailure("update", hashCode, e);
+			return STORE_FAILED;
+		}
 
-		if (rows < 1) {
-			insert(entity);
+		if (rows < 1 && !tryInsert(entity)) {
+			return STORE_FAILED;
 		}
 		return rows;
 	}
@@ -76,16 +103,17 @@
 		// null.
 		url = url.trim();
 
+		String hashCode = String.valueOf(url.hashCode());
 		Request request = null;
 		Cursor cursor = null;
 		try {
 			// Limited to one row, so when several rows share a hash only the first one the query
 			// yields is read.
-			cursor = db.query(TABLE_NAME_REQUEST, columns, colHashCode + " = ?", new String[] { String.valueOf(url.hashCode()) }, null, null, null, "1");
-			if (cursor.moveToFirst()) {
-				request = new Request(cursor.getBlob(cursor.getColumnIndex(colUrl)),
-						cursor.getBlob(cursor.getColumnIndex(colData)));
-			}
+			cursor = db.query(TABLE_NAME_REQUEST, columns, colHashCode + " = ?", new String[] { hashCode }, null, null, null, "1");
+			request = readRow(cursor, hashCode);
+		} catch (SQLException e) {
+			// A failed lookup counts as a miss, the same as no matching row.
+			logFailure("query", hashCode, e);
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
@@ -95,10 +123,33 @@
 		return request;
 	}
 
+	/**
+	 * Reads the first row of the cursor; gives null when there is none or its blobs cannot be read.
+	 */
+	private Request readRow(Cursor cursor, String hashCode) {
+		if (!cursor.moveToFirst())
+			return null;
+
+		try {
+			return new Request(cursor.getBlob(cursor.getColumnIndex(colUrl)),
+					cursor.getBlob(cursor.getColumnIndex(colData)));
+		} catch (IllegalStateException e) {
+			// Older platform versions report a row too large for the cursor window this way;
+			// newer ones throw an SQLException, which getQueryData handles.
+			logFailure("read", hashCode, e);
+			return null;
+		}
+	}
+
+	private void logFailure(String action, String hashCode, RuntimeException cause) {
+		Log.e(TAG, "Could not " + action + " the row with " + colHashCode + " = " + hashCode
+				+ " in table " + TABLE_NAME_REQUEST, cause);
+	}
+
 	public String getQueryData2(String url) {
 		Request request = getQueryData(url);
 
-		// Gives an empty string, not null, when no row matches.
+		// Gives an empty string, not null, when no row matches or the lookup fails.
 		return request == null ? "" : request.getData();
 	}
 
